On the membership price rows, the currency is meant to be smaller than the amount, but that only works when the currency comes first. A price such as "9,99 €" or "1.299,00 kr" is drawn entirely at the large number size, so users in regions that write the currency last see a heavier, less readable row. Please give a currency that follows the amount the same small size that a leading one gets. Prices that already start with a currency, such as "$9.99" or "$9.99/month", must look exactly as they do today, and the displayed text must not change.

The price formatting in formatPrice assumes one shape: a currency, then a number. The regex captures a leading run of non-digits and then everything else as a second group. The first group's length decides where the 14sp part stops, and from there to price.length everything gets 24sp. Nothing in the function asks whether the tail of the string is still part of the number, so a currency written after the amount simply counts as number.

With "9,99 €" this is easy to follow. The string starts with a digit, so the first group is empty and currency.length is 0. The 14sp span covers 0..0, which is nothing, and the 24sp span covers 0..6, the euro sign included. With "$9.99" the first group is "$", so 0..1 is small and 1..5 is large, which is the intended look. The regex matches both strings; only the sizing that follows it is one-sided.

I want to leave the regex alone. It decides which prices are styled at all, and extending it with a third group would mean reworking how it backtracks, with the risk of changing which strings match. The size check on groupValues also expects exactly three entries. It is safer to keep the match as it is and add one question afterwards: when there is no leading currency, where does the number end? If there is a leading run, the answer stays price.length, so every price that begins with a currency keeps its current boundaries. That includes "$9.99/month", whose suffix stays large.

For the prefixless case I scan from the start for the first character that is not a digit, whitespace or a separator. If that character is a letter or falls in the Unicode currency symbol category, the number ends there and the rest is currency. For "9,99 €" the scan stops at index 5, so 0..5 gets 24sp and 5..6 gets 14sp. For "1.299,00 kr" it stops at 9, so "kr" becomes small. Accepting letters matters because abbreviations and codes such as "kr" or "PLN" are as common as symbols in this position.

Looking for the last digit instead is tempting, since it is shorter, but it goes wrong as soon as the suffix contains a digit. In "9,99 €/3 Monate" the last digit is the 3, which would leave the euro sign large and shrink only the last word. Scanning forward stops at the euro sign and treats everything after it as one small tail. That is a reasonable reading, since the period belongs with the currency rather than the amount.

A suffix that is not a currency should not be touched. In "9.99/month" the scan stops at the slash, which is neither a letter nor a currency symbol, so the end falls back to price.length and the whole string stays at 24sp as now. A bare "9.99" has no stopping character at all and takes the same fallback. One limit remains: something like "12 months" has its word shrunk, because a letter code and an ordinary word cannot be told apart without a list of currencies. For a price field I consider that acceptable.

Whitespace needs some care. Localised prices probably use a non-breaking space before the currency or between thousands, and the regex class \s may not cover that. Kotlin's isWhitespace does, so the scan passes over it. The space stays in the large part, which only affects the gap. The match runs on price.trim() while the spans index into the untrimmed price; because I scan price itself, the new boundary is right even when there is leading whitespace. I do not trim the result, so the text shown stays as it is.

There are now three ranges to style instead of two, and 14 would appear twice as a literal. I name the two sizes and move the span call into a small private extension that skips empty ranges. That skip does real work: with a leading currency the trailing range is empty, and without one the leading range is empty. As a side effect, prefixless prices no longer carry a zero-length 14sp span at the start. It never covered a character, so nothing visible changes.

The signature and return type of formatPrice stay the same, and a price the regex does not match still comes back as a plain SpannableString. The fragment that owns this adapter works with the selection methods, so it has nothing to adapt. The comments do need attention: both the class description and the function's own description speak only of a currency prefix, which would no longer be the whole story.

A test should read back the AbsoluteSizeSpan ranges rather than compare rendered output. The cases worth pinning are "$9.99" with 0..1 small and 1..5 large, "9,99 €" with 0..5 large and 5..6 small, "1.299,00 kr" splitting at 9, and "9.99/month" staying one large span. A version of the euro price with a non-breaking space should split at 5 as well. Since the spans are Android classes, such a test probably has to run on a device or with a framework implementation available.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of VipBean items as selectable membership price rows and tracks one selected index.
- * A full bind fills in the product name and a price whose currency prefix and number are sized
- * differently. It also shows either a new-user discount tag with a struck-through second price, or
+ * A full bind fills in the product name and a price whose currency, before or after the number, is
+ * sized smaller. It also shows either a new-user discount tag with a struck-through second price, or
  * no tag. While nothing is selected yet, it adopts the first bound product flagged isSelected.
  * selectPosition notifies the old and new rows with payload 1, so the payload bind only toggles
  * the root view's selected state. getSelectedBean falls back to the flagged product when no index
@@ -29,6 +29,15 @@
 
 class VipOpenAdapter : BaseQuickAdapter<VipBean, VipOpenAdapter.VipViewHolder>() {
 
+    private companion object {
+        // 价格中货币符号与数字的字号（sp）
+        const val CURRENCY_SIZE_SP = 14
+        const val NUMBER_SIZE_SP = 24
+
+        // 数字内部允许出现的分隔符（空白字符另行判断）
+        const val NUMBER_SEPARATORS = ".,'"
+    }
+
     /**
      * Index of the chosen row. -1 means nothing is chosen yet, and it stays -1 until a full bind
      * adopts a flagged product or selectPosition sets it.
@@ -45,11 +54,12 @@
     /**
      * Splits the trimmed price into a leading run of non-digits and the rest, which must start
      * with a digit, dot, comma or space. For example, "$9.99" gives currency "$", so index 0..1
-     * gets 14sp and 1..5 gets 24sp. A price with no such run, including an empty one, is returned
-     * unstyled.
+     * gets 14sp and 1..5 gets 24sp. When nothing precedes the number, a currency that follows it
+     * is sized down instead: "9,99 €" gets 24sp on 0..5 and 14sp on 5..6. A price that does not
+     * split this way, including an empty one, is returned unstyled.
      */
     fun formatPrice(price: String): SpannableString {
-        // 1. 定位货币符号
+        // 1. 定位数字前的货币符号
         val currencyRegex = Regex("^(\\D*)([\\d.,\\s]+.*)$")
         val matchResult = currencyRegex.find(price.trim())
         // 2. 创建SpannableString
@@ -57,25 +67,39 @@
             val currency = matchResult.groupValues[1]
             val spannable = SpannableString(price)
 
-            // 3. 设置货币符号字号（14sp）
-            spannable.setSpan(
-                AbsoluteSizeSpan(14, true),
-                0,
-                currency.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            // 4. 设置数字及后缀字号（24sp）
-            spannable.setSpan(
-                AbsoluteSizeSpan(24, true),
-                currency.length,
-                price.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // 3. 设置数字前的货币符号字号（14sp）
+            spannable.setSizeSp(CURRENCY_SIZE_SP, 0, currency.length)
+
+            // 4. 设置数字字号（24sp），货币符号在前时包含后缀
+            val numberEnd = if (currency.isEmpty()) findNumberEnd(price) else price.length
+            spannable.setSizeSp(NUMBER_SIZE_SP, currency.length, numberEnd)
+
+            // 5. 设置数字后的货币符号字号（14sp）
+            spannable.setSizeSp(CURRENCY_SIZE_SP, numberEnd, price.length)
 
             spannable
         } else
             SpannableString(price)
+    }
+
+    /**
+     * Returns the index where a currency following the number starts, or the price length if what
+     * follows is not a currency. "1.299,00 kr" gives 9, while "9.99/month" gives its full length.
+     */
+    private fun findNumberEnd(price: String): Int {
+        val end = price.indexOfFirst {
+            !it.isDigit() && !it.isWhitespace() && it !in NUMBER_SEPARATORS
+        }
+        if (end == -1) return price.length
+        val isCurrency = price[end].isLetter() ||
+                price[end].category == CharCategory.CURRENCY_SYMBOL
+        return if (isCurrency) end else price.length
+    }
+
+    /** Sizes start..end in sp; an empty range is skipped. */
+    private fun SpannableString.setSizeSp(sizeSp: Int, start: Int, end: Int) {
+        if (start >= end) return
+        setSpan(AbsoluteSizeSpan(sizeSp, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
